The floating digital timer looks the same with seven seconds left as with seven minutes left, so someone glancing at it while using another app easily misses that time is nearly up. During the last ten seconds the digits should pulse, dimming on every other second. Before that, and once the countdown has finished, they should stay at full opacity. The countdown text and its once-per-second update should stay as they are.

While time is left, updateTime writes DateFormatter.formatDuration(remainingTime) into timeView and, if remainingTime is above 0L, posts itself again after 1000L milliseconds. Nothing in that step depends on how close the end is, so only the digits change as the countdown runs out. A floating window is mostly seen from the corner of the eye, so the final seconds need a cue that works without reading the number.

I want the cue to reuse the tick that already exists. A view animation would need its own start and stop handling, and changing the text colour could fight with whatever colours the styling code applies. Setting the alpha of timeView avoids both. The alpha is computed purely from remainingTime: in the range from 1 to 10000 milliseconds, an even number of whole seconds gives 0.4f, and everything else gives 1f. I prefer this to a boolean that flips on each call, because DispatchRunnable also calls updateTime directly. An extra call would flip such a boolean out of step, whereas a value derived from the time left comes out the same however many calls land within the same second.

With remainingTime at 8400, the present code sets the text and leaves the alpha alone. The new code also sets the alpha to 0.4f, because 8400 / 1000 is 8. If the next tick arrives at 7395, the quotient is 7 and the alpha goes back to 1f. At 45000 the present code looks no different from any other moment, and the new code also shows full opacity, because that value lies outside the final ten seconds.

The end of the countdown matters most, because the tick stops there. Once remainingTime is 0 or negative, no further call is posted, so a dimmed value left behind would stay on screen. The helper therefore returns 1f for those values, and the alpha is assigned on every call rather than only inside the window. This also clears a dimmed state if the timer is restarted during its last seconds. Handler delays can run slightly long, so ticks at 7001 and 5999 would both be undimmed. One missed beat is acceptable for a visual hint and does not justify changing the schedule. One assumption still has to be checked: the layouts and the styling code probably set no alpha of their own on this text view, since the new assignment would override it.

A test should set the stored duration and start time, call updateTime, and read timeView.alpha. It should pin down 1f well before the end, 0.4f at about 8.5 seconds left, 1f at about 7.5 seconds left, and 1f after expiry. Half-second offsets keep the test away from second boundaries while the real clock moves on. It should also call updateTime twice in a row and expect the same alpha both times. Because timeView is accessed through a safe call, running updateTime before a view is bound remains harmless.

@@ -29,6 +29,14 @@
     var timeView: TextView? = null
 
     val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** The digits pulse while no more than this much time is left. */
+        const val FINAL_COUNTDOWN_MILLIS = 10_000L
+
+        /** Opacity of the digits on the dimmed beats of the pulse. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun createView(context: Context): View {
         val size = Prefs.getSize("key_floating_timer_digital")
@@ -74,10 +82,24 @@
         } else {
             timeView?.text = DateFormatter.formatDuration(remainingTime)
         }
+        // Set on every call, so the digits are back at full opacity when the tick ends.
+        timeView?.alpha = digitAlpha(remainingTime)
+
         // Each call schedules the next one a second later on the main looper, so the call from
         // createView starts a once-per-second tick.
         // The tick ends once the countdown reaches zero.
         if (remainingTime > 0L) handler.postDelayed({ updateTime() }, 1000L)
+    }
+
+    /**
+     * Opacity of the digits for the given time left. In the final countdown every even second is
+     * dimmed; before it and after the end the digits are fully opaque. The result depends only on
+     * the time left, so extra calls to updateTime do not disturb the rhythm.
+     */
+    private fun digitAlpha(remainingTime: Long): Float {
+        if (remainingTime !in 1L..FINAL_COUNTDOWN_MILLIS) return 1f
+        val secondsLeft = remainingTime / 1000L
+        return if (secondsLeft % 2L == 0L) DIMMED_ALPHA else 1f
     }
 
     /**
